Reselecting a sort tab flips its arrow, but the screen that owns the tab cannot tell which way the arrow now points, nor put it in a given direction, for example when restoring a saved sort order. Let callers read and set the arrow direction, so the list order and arrow stay in step. Reselection should behave as before.

`onReselected` turns the arrow between 0 and 180 degrees and returns nothing. The direction exists only as the `rotation` of `mArrowIv`, so a screen that sorts a list has to keep its own flag and flip it on every reselect. If that flag ever misses a call, the arrow and the list disagree. Nor can `onReselected` request a particular direction: it only produces the opposite of the current one.

I want a public boolean property, `isArrowUp`, that can be read and written. I compute it from `mArrowIv.rotation` instead of storing a second field, because a stored flag could drift from what is drawn, which is the very problem callers have now. Having `onReselected` return the new direction would be smaller, but it would not help a screen that needs to start with the arrow up. With the property in place, `onReselected` becomes a plain negation of it, so the two angles are written in one setter only.

The tab with `index` 0 has no arrow, and `onReselected` leaves it alone today. The property needs the same test on both sides: the getter gives false there without touching `mArrowIv`, and the setter does nothing. Assigning true on that tab therefore still reads back false, which the comment should say.

Take a tab with `index` 2 and rotation 0. Today one reselect gives 180 and the next gives 0, with no answer to the caller either time. Under the new code the rotations are the same, and `isArrowUp` reads true and then false. Setting it to true twice leaves the arrow at 180, whereas calling `onReselected` twice brings it back to 0. A test should pin down that sequence, the repeated assignment, a reselect after an explicit assignment, and the tab with `index` 0 staying false throughout.

@@ -32,6 +32,18 @@
      */
     private var mSelectedColor = Color.parseColor("#FFFB4E19")
     private var mNormalColor = Color.parseColor("#73000000")
+
+    /**
+     * Whether the arrow points up, that is, is turned by 180 degrees. Setting it turns the arrow;
+     * the first tab has no arrow, so there it always reads false and setting it does nothing.
+     */
+    var isArrowUp: Boolean
+        get() = index != 0 && mArrowIv.rotation == 180F
+        set(value) {
+            if (index != 0) {
+                mArrowIv.rotation = if (value) 180F else 0F
+            }
+        }
 
     init {
         mTitleTv = TextView(context)
@@ -96,11 +108,9 @@
 
     /**
      * Toggles the arrow between 0 and 180 degrees, so each reselect flips it; the first tab has no
-     * arrow and is left alone.
+     * arrow and is left alone. Read isArrowUp afterwards for the new direction.
      */
     fun onReselected() {
-        if (index != 0) {
-            mArrowIv.rotation = if (mArrowIv.rotation == 180.0F) 0F else 180F
-        }
+        isArrowUp = !isArrowUp
     }
 }
